The full-screen video loader gives up without a word in several places. If the native ad object can't be created, or the SDK reports success with no ad, the loader throws out of the SDK callback. It never goes through the reset and error-message path that a reported load error uses. `showAd` does nothing and records nothing when there is no ad or no activity. An exception during show escapes to the caller. An empty bidding token and JSON-building with no loaded ad both fail without saying why. Each of these should leave a clear error message with the code id, so failed loads and shows can be diagnosed.

Right now this loader has exactly one failure path that records anything: `onError` in the load listener. It calls `resetState` and then `logMessage`, and `logMessage` passes the text to `setErrorMessage`. Every other way a load or show can fail falls outside that path. It either throws into whatever thread called us, or does nothing and leaves no trace. I want every such failure to leave behind an error message that names the code id, the same way an SDK-reported error does. Where it is a load failure, I also want the state reset the same way.

Start with loading. `loadFromSdk` assigns `createAdNative2()` straight into a local and calls `loadFullScreenVideoAd` on it. If the creation throws, or returns null, the exception escapes `loadFromSdk`. The load never reaches `onError`, so `resetState` never runs. The loader is probably left looking as if a request is in flight. I'll catch a `RuntimeException` from the creation and check for null. Both cases become a load failure that goes through the same reset-and-record sequence as `onError`, and then the method returns.

The next gap is in `onFullScreenVideoAdLoad`. The SDK hands us an ad object, and the code stores it and immediately calls `getMediaExtraInfo()` on what it stored. A null ad there means a `NullPointerException` inside the SDK's callback. That crash would surface far from here, with no hint of which placement caused it. A null ad is really a failed load, so I treat it as one. I reset, record a message with the code id, and return before anything touches the ad. In particular I return before `onAdLoaded` is reported to the listener. Telling the caller "loaded" with nothing to show would only move the failure to show time.

Both load-side cases do exactly what `onError` does: `resetState` followed by `logMessage`. I'll add one small static helper that performs that pair. It follows the pattern of the other static accessors on the class, including their timing check, so the two new call sites can't drift apart. I could inline the two calls at each site. But the file already routes the listeners' field accesses and state changes through these static helpers, and a named helper matches that style. I'm deliberately leaving `onError` as it is. Its message text, `code` plus the decoded separator plus `message`, is probably what downstream reporting keys on, and changing it isn't part of this.

Then `showAd`. Today it checks `ad != null && activity != null` and otherwise falls through silently. A caller that shows before the load completed, or passes a null activity, gets no ad and no explanation. I'll split that condition so each case records its own message: "not loaded" versus "no activity". Both messages carry `codeId`, so a report tells you which placement was involved. I considered also rejecting an activity that is finishing. That would change behaviour for callers that show today and happen to succeed, so I'm leaving it out.

Inside the successful branch of `showAd`, the SDK's `showFullScreenVideoAd` can throw, for example if the ad expired or the window state is wrong. Right now that exception propagates into the caller's UI code. I'll catch `RuntimeException` around setting the interaction listener and the show call, and record the failure through `logMessage` along with the exception's own text. This is a real change: callers that previously saw an exception will now see a recorded error message instead. Since the method's contract is void and fire-and-forget, recording seems the better outcome.

While I'm in that branch I'll call `showFullScreenVideoAd` on the local `ad` instead of reading `fullScreenAd` a second time. The null check was made on the local, so the call should use the same object. Otherwise a concurrent reset between the check and the call could still produce a null dereference.

`buildAdJson` hands `fullScreenAd` to `parseJsonObject` without checking it. What that does with null probably depends on reflection inside the base class. Most likely it fails somewhere deep with an exception that says nothing about the cause. `getAdInfo` already declares `throws Throwable`, so callers are prepared for failure here. I'll throw an `IllegalStateException` up front when nothing is loaded, naming the code id. The exception type may differ from what leaked out before, but the declared contract is unchanged and the message finally explains itself.

`getPlacementId` asks the SDK for a bidding token and returns whatever comes back. A null or empty token almost certainly makes the bid fail later, on the server side, with the reason lost. I'll keep returning the token unchanged so bidding callers see exactly the value they see today. I'll just record an error message when it is null or empty, so the later failure can be traced back to the missing token.

I'm only using what is already in reach. `codeId` is a field the static `readAdType` helpers already read, so it is accessible from instance methods directly. `logMessage` and `resetState` are the existing static wrappers. `IllegalStateException`, `RuntimeException` and `String.isEmpty` come from the standard library. No imports are needed. The new messages are plain string literals. They don't depend on any of the `StringDecoder.decode` calls the file uses elsewhere, and I'm not touching any of those calls.

Now some concrete cases. Say `showAd` is called with a valid activity before any load finished, so `fullScreenAd` is null and `codeId` is "X". Today nothing happens at all. With the change, `setErrorMessage` receives "show skipped: full screen video ad not loaded, code X", and nothing is shown, as before. Say instead the SDK invokes `onFullScreenVideoAdLoad(null)`. Today that is a `NullPointerException` when `getMediaExtraInfo()` is called on the stored null. With the change, `resetState` runs, the message "full screen video ad loaded without an ad object, code X" is recorded, `fullScreenAd` stays as it was, and `onAdLoaded` is not called.

Edge cases. The load-failure paths return early and skip the method's trailing timing check; that check has no effect anyway. In `getPlacementId`, a non-empty token records nothing, so the normal path is unchanged. In `showAd`, the happy path still sets the interaction listener before showing, in the same order as today. The only difference is that both calls now happen inside the try. Because `failLoad` calls `resetState` exactly once, a load failure resets state the same way `onError` does.

A test should pin down several things. `showAd` with a null ad records the "not loaded" message and does not throw. With a null activity it records the "no activity" message. A throwing show call is caught and recorded. `onFullScreenVideoAdLoad(null)` resets state and never reaches `onAdLoaded`. `buildAdJson` with nothing loaded throws `IllegalStateException` mentioning the code id. An empty bidding token is still returned as-is while an error message is recorded.

@@ -30,6 +30,9 @@
     long currentTimeMillis = System.currentTimeMillis();
     String bidding = TTAdSdk.getAdManager()
         .getBiddingToken(buildAdSlot(), true, 8);
+    if (bidding == null || bidding.isEmpty()) {
+      logMessage(this, "no bidding token for full screen video ad, code " + codeId);
+    }
     long timeDuration = System.currentTimeMillis() - currentTimeMillis;
     if (timeDuration > 1736409788879L) {
       System.out.println(timeDuration + "ms)");
@@ -57,7 +60,17 @@
   @Override
   public void loadFromSdk() {
     long currentTimeMillis = System.currentTimeMillis();
-    TTAdNative adNative = createAdNative2();
+    TTAdNative adNative;
+    try {
+      adNative = createAdNative2();
+    } catch (RuntimeException e) {
+      failLoad(this, "full screen video ad native creation failed, code " + codeId + ": " + e);
+      return;
+    }
+    if (adNative == null) {
+      failLoad(this, "full screen video ad native unavailable, code " + codeId);
+      return;
+    }
     adNative.loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
       @Override
       public void onError(int code, String message) {
@@ -120,6 +133,12 @@
             + StringDecoder.decode("")
             + readAdType(FullScreenVideoAdLoader2.this);
 
+        if (ad == null) {
+          failLoad(FullScreenVideoAdLoader2.this,
+              "full screen video ad loaded without an ad object, code "
+                  + readAdType(FullScreenVideoAdLoader2.this));
+          return;
+        }
         // Load complete. 加载完成
         setFullScreenAd(FullScreenVideoAdLoader2.this, ad);
         FullScreenVideoAdLoader2.this
@@ -265,6 +284,9 @@
 
   public JSONObject buildAdJson() throws Throwable {
     long currentTimeMillis = System.currentTimeMillis();
+    if (fullScreenAd == null) {
+      throw new IllegalStateException("full screen video ad not loaded, code " + codeId);
+    }
     JSONObject adJson = parseJsonObject(fullScreenAd);
     long timeDuration = System.currentTimeMillis() - currentTimeMillis;
     if (timeDuration > 1736409788879L) {
@@ -280,9 +302,17 @@
   public void showAd(Activity activity) {
     long currentTimeMillis = System.currentTimeMillis();
     TTFullScreenVideoAd ad = fullScreenAd;
-    if (ad != null && activity != null) {
-      ad.setFullScreenVideoAdInteractionListener(interactionListener);
-      fullScreenAd.showFullScreenVideoAd(activity);
+    if (ad == null) {
+      logMessage(this, "show skipped: full screen video ad not loaded, code " + codeId);
+    } else if (activity == null) {
+      logMessage(this, "show skipped: no activity for full screen video ad, code " + codeId);
+    } else {
+      try {
+        ad.setFullScreenVideoAdInteractionListener(interactionListener);
+        ad.showFullScreenVideoAd(activity);
+      } catch (RuntimeException e) {
+        logMessage(this, "show failed for full screen video ad, code " + codeId + ": " + e);
+      }
     }
     long timeDuration = System.currentTimeMillis() - currentTimeMillis;
     if (timeDuration > 1736409788879L) {
@@ -569,6 +599,16 @@
     }
   }
 
+  public static void failLoad(FullScreenVideoAdLoader2 instance, String reason) {
+    long currentTimeMillis = System.currentTimeMillis();
+    resetState(instance);
+    logMessage(instance, reason);
+    long timeDuration = System.currentTimeMillis() - currentTimeMillis;
+    if (timeDuration > 1736409788879L) {
+      System.out.println(timeDuration + "ms)");
+    }
+  }
+
   public static AdContainer getAdInfo(FullScreenVideoAdLoader2 instance) {
     long currentTimeMillis = System.currentTimeMillis();
     AdContainer variable = instance.adContainer;
